The YCbCr to BGR24 converter always applies the BT.601 chroma factors (1.402, 1.772, 0.71414, 0.34414). Image data encoded with BT.709, as is common for HD material, goes through the same factors and comes out with shifted reds, greens and blues, and a caller who knows the encoding has no way to say so.

Let callers choose between BT.601 and BT.709 when they construct the converter. Code that uses the present constructor must keep compiling and must get exactly the bytes it gets today. The choice concerns the chroma factors only, not the range of the luma values.

The converter does its colour arithmetic ahead of time. initTables walks all 256 chroma values, centres each on 128 through j, and stores a scaled contribution per value. The four factors are literals inside that loop: 1.402 for Cr into red, 1.772 for Cb into blue, and 0.71414 and 0.34414 for the two green terms. Those are the BT.601 figures. The constructor calls initTables with no argument, so nothing a caller passes can influence them.

That is wrong for data encoded with BT.709, where the luma weights differ and the matching factors are 1.5748, 1.8556, 0.46812 and 0.18732. Decoding such data with the BT.601 set raises no error; it just yields the wrong hue. Neutral pixels hide it, because with both chroma values at 128 every term comes to zero, so the mistake only shows in saturated areas and is easy to miss.

A concrete pixel shows the size of it. Take Y 120, Cb 100, Cr 200, so j is -28 for Cb and 72 for Cr. I assume MathHelper.roundShift is a plain arithmetic right shift, which the HALF_RANGE added beforehand strongly suggests. Today red gets an offset of 101, green -42 and blue -50, so the three lookups land at 221, 78 and 70 past the table base. With the BT.709 factors the offsets become 113, -28 and -52, and the lookups land at 233, 92 and 68. Twelve steps in red and fourteen in green are plainly visible.

Since only the table contents depend on the factors, the row loop needs no new logic. I give initTables the chosen set, and the loop goes on adding table entries to y as before. The choice costs nothing per pixel. It does make one comment in convertRows untrue: it describes the first byte as the 1.402 * Cr term and the third as the 1.772 * Cb term. I reword it to speak of the Cr term for red and the Cb term for blue, which holds for either set.

For the shape of the option I want a small public enum, ColorMatrix, nested in the converter, each constant carrying its four factors. A boolean would read poorly at the call site, where there are already seven arguments. Passing four raw doubles would let a caller combine factors that belong to no standard, and large ones could push the lookup index beyond the table. Two named constants keep the possible offsets known in advance.

It is tempting to derive all four factors from the luma weights, since that is where they come from mathematically. I decide against it because it would alter the default. For BT.601 the derived Cb-to-green factor is about 0.344136, which toFixed turns into 22553, whereas the present 0.34414 gives 22554. One unit at 16 fractional bits could tip a green value across a rounding boundary for some inputs. Keeping the existing literals verbatim as the BT601 constant means the tables are built from the very same integers as now, so existing output cannot move.

The existing constructor keeps its signature and delegates to a new one that takes the matrix last, passing ColorMatrix.BT601. The rect.copy() call moves with the super call into the new constructor, so the rectangle is still copied once on either path. I also considered reading the choice from the sourceFormat integer, but that would give a new meaning to values callers already pass, and they probably feed other decisions too. A setter is worse: the tables are filled during construction, and a switch between two convertRows calls would leave one image decoded in two ways.

The edge case that needs attention is the reach of the lookup. The blue factor grows from 1.772 to 1.8556, so with Cb at 0 the blue offset goes from -227 to -238, and with Cb at 255 it goes from 225 to 236. Combined with y from 0 to 255, the index relative to baseOffset spans -238 to 491 instead of -227 to 480. The shared table probably has a full 256 entries of clamping room below its base and more above, which covers this, but that still has to be checked against JpegScanDecoder. Red also widens, to -202 at most on the low side, which stays inside what blue already reaches today. The green terms shrink.

A null matrix fails with a NullPointerException while the tables are being built, inside the constructor, so a bad argument surfaces before any conversion. I leave luma scaling alone: BT.709 data may also use the limited 16 to 235 range, but that is a separate property of the data, and mixing it into this option would surprise someone who has full-range BT.709 input. The enum comment says that it concerns chroma factors only.

Tests should pin three things. The old constructor and the new one with BT601 must give identical bytes over every Cb and Cr pair at a few luma levels, ideally compared with values recorded from the present code. The sample pixel above should give 233, 92, 68 under BT709, provided the table is the identity between 0 and 255. Finally, Cb at 0 with Y at 0, and Cb at 255 with Y at 255, should clamp the third byte to 0 and 255 under BT709, which also exercises the wider index range. A grey pixel that matches under both sets makes a cheap extra check.

@@ -15,6 +15,31 @@
      * Uses 16 fractional bits, and HALF_RANGE is 0.5 at that scale.
      */
     private static final int SHIFT_BITS = 16, HALF_RANGE = 1 << (SHIFT_BITS - 1);
+
+    /**
+     * Set of factors that turn centred chroma into color offsets. Luma is not rescaled.
+     */
+    public enum ColorMatrix
+    {
+        /** ITU-R BT.601, the default. */
+        BT601(1.402, 1.772, 0.71414, 0.34414),
+        /** ITU-R BT.709, common for HD material. */
+        BT709(1.5748, 1.8556, 0.46812, 0.18732);
+
+        private final double crToRed;
+        private final double cbToBlue;
+        private final double crToGreen;
+        private final double cbToGreen;
+
+        ColorMatrix(double crToRed, double cbToBlue, double crToGreen, double cbToGreen)
+        {
+            this.crToRed = crToRed;
+            this.cbToBlue = cbToBlue;
+            this.crToGreen = crToGreen;
+            this.cbToGreen = cbToGreen;
+        }
+    }
+
     private final LookupTable tables;
 
     private int[] rTable;
@@ -24,7 +49,7 @@
 
 
     /**
-     * Initializes this converter for specific conversion operation.
+     * Initializes this converter for specific conversion operation with the BT.601 factors.
      *  @param sourceFormat      source pixel format.
      * @param destinationFormat     destination pixel format.
      * @param lineWidth         width of the converted region.
@@ -37,10 +62,29 @@
                         Brush limit, Rectangle2 rect, Brush destinationLimit,
                         int destinationBitCount)
     {
+        this(sourceFormat, destinationFormat, lineWidth, limit, rect, destinationLimit,
+                destinationBitCount, ColorMatrix.BT601);
+    }
+
+    /**
+     * Initializes this converter with the factors the source was encoded for.
+     * @param sourceFormat      source pixel format.
+     * @param destinationFormat     destination pixel format.
+     * @param lineWidth         width of the converted region.
+     * @param limit    source color limit.
+     * @param rect          the area to convert.
+     * @param destinationLimit  target color limit.
+     * @param destinationBitCount  target pixel scan.
+     * @param matrix    chroma factors to apply.
+     */
+    public YCbCrToBgr24(int sourceFormat, int destinationFormat, int lineWidth,
+                        Brush limit, Rectangle2 rect, Brush destinationLimit,
+                        int destinationBitCount, ColorMatrix matrix)
+    {
         super(sourceFormat, destinationFormat, lineWidth, limit, rect.copy(), destinationLimit,
                 destinationBitCount);
         tables = JpegScanDecoder.getSharedTable();
-        this.initTables();
+        this.initTables(matrix);
     }
 
 
@@ -54,8 +98,8 @@
         for (int row = 0; row < numLines; row++)
         for (int idx = offset + row * sourceLineSize, end = idx + width * 3, destIndex = destOffset + row * destMargin; idx < end; idx += 3)
         {
-            // Output is 3 bytes per triple. The first byte takes the 1.402 * Cr term (rTable), the
-            // second the combined green terms, and the third the 1.772 * Cb term (gTable).
+            // Output is 3 bytes per triple. The first byte takes the Cr term for red (rTable), the
+            // second the combined green terms, and the third the Cb term for blue (gTable).
             short y = (short) ((rawData)[idx] & 0xFF);
             short cb = (short) ((rawData)[idx + 1] & 0xFF);
             short cr = (short) ((rawData)[idx + 2] & 0xFF);
@@ -72,7 +116,7 @@
         return (int) (d * 65536 + 0.5);
     }
 
-    private void initTables()
+    private void initTables(ColorMatrix matrix)
     {
         rTable = new int[256];
         gTable = new int[256];
@@ -85,10 +129,10 @@
         {
             // j = i - 128 centres chroma on 128. Only the two green terms are left unshifted, so
             // they can be summed before a single roundShift.
-            rTable[i] = MathHelper.roundShift(toFixed(1.402) * j + HALF_RANGE, SHIFT_BITS);
-            gTable[i] = MathHelper.roundShift(toFixed(1.772) * j + HALF_RANGE, SHIFT_BITS);
-            crTable[i] = -toFixed(0.71414) * j;
-            bTable[i] = -toFixed(0.34414) * j + HALF_RANGE;
+            rTable[i] = MathHelper.roundShift(toFixed(matrix.crToRed) * j + HALF_RANGE, SHIFT_BITS);
+            gTable[i] = MathHelper.roundShift(toFixed(matrix.cbToBlue) * j + HALF_RANGE, SHIFT_BITS);
+            crTable[i] = -toFixed(matrix.crToGreen) * j;
+            bTable[i] = -toFixed(matrix.cbToGreen) * j + HALF_RANGE;
         }
     }
 }
